The accommodation detail model can only build its image section from the room list, and nothing can read that section back from the model. Screens need to show images that are not rooms, without disturbing the room list, and to get the prepared image section from the model.

Today prepareImageDetails takes no argument and fills a fresh TravelDetailPageImageDetailSource with whatever getRoomList() returns. An accommodation probably has pictures of its own, such as the facade or the lobby, and the only way to run them through this method is to store them as the room list first, which mixes two kinds of content in one field. The result goes into setImageDetailSource, but the model offers no matching getter, so the section is write-only, while its neighbours, such as the facility source, can be read.

I add an overload of prepareImageDetails that takes the list to use, and a plain getter for the image source. The existing no-argument method hands getRoomList() to the overload, so there is one place where the source is built and the old call still produces the same thing. Making setRoomList refresh the images is the other obvious route, but that ties the two lists together even more tightly and changes what existing callers get. The overload keeps the raw List type, because that is what the method passes along already.

Take a room list holding roomA and roomB, and a separate list holding lobby. At present prepareImageDetails() gives a source built from roomA and roomB, and there is no prepareImageDetails call that uses lobby without changing the room list first. Afterwards prepareImageDetails() still uses roomA and roomB, while prepareImageDetails(photos) builds from lobby and does not write to the room list. In both cases getImageDetailSource() returns the source that was just stored.

Each preparation creates a new source, so a reference fetched earlier goes stale, and the getter's comment should say so. The class comment about running after setRoomList holds only for the form without an argument, so it needs narrowing. The presenter creates the model and sets page data and log data on it, none of which is touched. A test should pin down that the room list is the same reference after preparing from another list, that the getter returns a different instance after each preparation, and that both forms return the model for chaining.

@@ -5,7 +5,7 @@
  * The constructor gives each section source, the room list and the page data a starting object and
  * sets displayText to empty; handleBar and logDataInfo stay null until set. Getters hand out the
  * stored references, so a change made through one is seen by every other reader.
- * prepareImageDetails reads the room list, so it must run after setRoomList.
+ * prepareImageDetails without an argument reads the room list, so it must run after setRoomList.
  */
 package com.telvilia.mobile.domain.travel.tdp.idp.model;
 
@@ -101,6 +101,14 @@
         return altBottomOverlaySource;
     }
 
+    /**
+     * Returns the source last prepared or set; prepareImageDetails stores a new instance each
+     * time, so a reference taken before that call does not see the new images.
+     */
+    public TravelDetailPageImageDetailSource getImageDetailSource() {
+        return imageDetailSource;
+    }
+
     public TravelItemDetailFacilitySource getFacilitySource() {
         return facilitySource;
     }
@@ -143,7 +151,15 @@
      * leaves the image source as it was until this is called again.
      */
     public TravelItemDetailContentsAccommodationModel prepareImageDetails() {
-        setImageDetailSource(TravelDetailPageImageDetailSource.create().setImageViewDataList(getRoomList()));
+        return prepareImageDetails(getRoomList());
+    }
+
+    /**
+     * Same as prepareImageDetails(), but builds the images from the given list; roomList is
+     * neither read nor changed.
+     */
+    public TravelItemDetailContentsAccommodationModel prepareImageDetails(List imageList) {
+        setImageDetailSource(TravelDetailPageImageDetailSource.create().setImageViewDataList(imageList));
         return this;
     }
 
